The record diagnostics snapshot has fields for expired watches, an active watch and its remaining seconds, but they always read zero and false. A music disc that starts and never gets its acoustic environment therefore leaves no sign there. Make these fields real. Each record start should be given ten seconds to be processed. The snapshot should show whether any start is still waiting and the longest time left in whole seconds, and count each start that ran out of time exactly once. The latest message should name that source. Discs stopped in time must not count.

The snapshot promises more than it delivers. The Snapshot record has components named expiredWatches, watchActive and watchRemainingSeconds, and the return statement fills them with the literals 0L, false and 0L. The comment just above it says so openly. Whoever reads these values sees a system that watches record starts and finds nothing wrong, when in fact nothing is being watched at all.

The missing information matters because of what this class is for. A disc that starts and is then never processed is the failure one would open these diagnostics to find. Today it can only be inferred by comparing totals, and that comparison is unreliable: the comment in processed says the counter also rises for untracked sources, so a surplus on one source can hide a gap on another. A watch per source answers the question directly.

I define a watch as follows. A start opens one for its source with a deadline ten seconds later, the source's next processed call closes it, and a watch whose deadline passes first is expired. Moving updates open nothing, because they concern a record that is already playing and would keep pushing the deadline away. Ten seconds is a judgement: long enough that a slow start should not trip it, short enough that the result appears while the disc is still playing.

The state is one more concurrent map, from source id to deadline, beside a LongAdder for the expired count. I considered putting the deadline into SourceSnapshot, since there is already one entry per source. That would add a component to a public record which the flight recorder session consumes, and every place that rebuilds an entry would have to carry it along. A separate map follows the example of FIRST_SEEN and leaves both records' shapes as they are.

A timer or background thread could expire watches the moment they fall due, but this class owns no thread and I see no reason to give it one for a diagnostic. Watches are instead settled whenever something touches them: a late processed call, a restart, the source's destruction, or a snapshot. The snapshot has to sweep, since a source that simply goes quiet would otherwise never be counted.

Sweeping makes snapshot change state, so counting exactly once needs care. The calls may come from different threads, and two of them could find the same overdue watch. The sweep removes an entry with the two-argument remove, which succeeds only if the deadline is still the one it read. The other paths use the value returned by put or by the single-argument remove. Whoever actually takes the deadline out of the map is the one who judges it, so no expiry is counted twice, and a watch renewed during the sweep survives.

Take source 7 starting at 1000 ms with no processed call. A snapshot at 4500 ms today reports zero expired watches, no active watch and zero seconds. With the watch in place the deadline is 11000 ms, 6500 ms remain, and the snapshot reports an active watch with 7 seconds left and nothing expired. At 12000 ms today's answer is still zero and false. The new one is one expired watch, none active, zero seconds left, and the message "record source 7 not processed within 10 s". A further snapshot at 13000 ms still says one.

Several records can wait at once while the snapshot has room for only one remaining time. I report the longest. If source 9 starts at 4000 ms in the same example, a snapshot at 11500 ms counts source 7 as expired and shows 3 seconds for source 9, whose deadline is 14000 ms. With the longest wait the value reaches zero exactly when no watch is open, so watchActive can be derived from it. The seconds are rounded up for the same reason: an active watch with 200 ms left should read 1, not 0.

Destruction needs a decision. A player may take a disc out after two seconds, before any processing, and that is not a failure to process within ten. onSourceDestroyed therefore removes the watch and counts it only if its deadline has already passed. Removing it also matters because source ids are reused, as the comment there notes, and a leftover watch would be charged to whichever sound gets the id next. A restart on the same id is handled alike: the old watch is replaced, and counted only if it was overdue.

The boundary is the same everywhere: a watch is open while its deadline is greater than the current time, and expired when the two are equal. I measure with System.currentTimeMillis because seen already takes its time from there. A step of the system clock can therefore shorten or lengthen a wait. For a diagnostic whose ages rest on the same clock I accept that, rather than keep two clocks in one method.

Setting latestMessage on expiry is worth doing because the flight recorder asks for 32 sources only in its EXTREME mode and for one otherwise, so the stuck source may well not be in the list. The message names it regardless. It keeps its present nature of holding only the latest text, so a following event can replace it, and destroying a tracked source still ends with the destroyed message. In the snapshot the sweep runs before latestMessage and the expired total are read, so both already reflect what it finds.

I leave staleAfterReset at zero. Nothing in these lines says what a reset would be, and guessing a meaning would be worse than an honest constant, so its comment should say that only this field is still fixed. One thing has to be checked outside this class: whether the sound physics code deliberately skips processing for some records. It calls both seen and processed, probably in that order, and a record skipped by policy would count as expired. That would be literally true, but whoever reads the number should know it.

Tests should compare expiredWatches before and after, since the state is static and shared across cases. Without waiting, they can pin that a start makes watchActive true with 1 to 10 seconds left, that a processed call or a destruction clears it without raising the count, and that a moving update alone opens nothing. One slower case should let the ten seconds pass, take two snapshots, and expect the count to rise by exactly one and the message to name the source.

@@ -2,9 +2,11 @@
  * Counts music-disc sounds on the acoustic path and keeps one immutable snapshot per OpenAL source
  * id, replaced whole on each event. seen creates or refreshes a source's entry. processed and
  * doppler only touch an entry that already exists, so for an untracked source they just bump their
- * counters. onSourceDestroyed drops the entry. snapshot copies the counters and the tracked
- * sources, sorted by id. Concurrent maps, LongAdders and a volatile message let these calls come
- * from different threads without a lock.
+ * counters. onSourceDestroyed drops the entry. A start also opens a watch on its source, which the
+ * next processed call for that source closes; a watch still open at its deadline has expired.
+ * snapshot settles the overdue watches, then copies the counters and the tracked sources, sorted by
+ * id. Concurrent maps, LongAdders and a volatile message let these calls come from different
+ * threads without a lock.
  */
 package com.brivenia.soundphysics;
 
@@ -28,6 +30,11 @@
             String dopplerDecision, float latestDirectCutoff, float latestDirectGain, float latestOcclusion,
             long ageMillis) {}
 
+    /**
+     * expiredWatches counts the record starts that were not processed in time. watchActive tells
+     * whether any start is still waiting, and watchRemainingSeconds is the longest such wait left,
+     * rounded up.
+     */
     public record Snapshot(long startEvents, long movingUpdates, long acousticProcessed, long dopplerRegistered,
             long dopplerUpdated, long staleAfterReset, long expiredWatches, boolean watchActive,
             long watchRemainingSeconds, int trackedSources, String latestMessage, List<SourceSnapshot> sources) {}
@@ -46,6 +53,16 @@
     private static final LongAdder ACOUSTIC_PROCESSED = new LongAdder();
     private static final LongAdder DOPPLER_REGISTERED = new LongAdder();
     private static final LongAdder DOPPLER_UPDATED = new LongAdder();
+    /**
+     * How long a started record may wait for its acoustic environment.
+     */
+    private static final long WATCH_MILLIS = 10_000L;
+    /**
+     * Deadline of each open watch by source id. Whoever takes a deadline out of the map settles
+     * it, so each watch is judged once.
+     */
+    private static final Map<Integer, Long> WATCHES = new ConcurrentHashMap<>();
+    private static final LongAdder EXPIRED_WATCHES = new LongAdder();
     private static volatile String latestMessage = "";
 
     private RecordDiagnostics() {
@@ -58,6 +75,10 @@
         // computeIfAbsent keeps the earliest time: first seen at 1000 ms and updated at 3500 ms
         // gives ageMillis 2500.
         long first = FIRST_SEEN.computeIfAbsent(sourceId, id -> now);
+        if (context.startEvent()) {
+            // A restart replaces the source's open watch, which counts only if it was overdue.
+            settleWatch(sourceId, WATCHES.put(sourceId, now + WATCH_MILLIS), now);
+        }
         // startSeen and movingUpdateSeen are sticky once true. A first event that is a start
         // leaves movingUpdateSeen false. Processing and Doppler flags carry over, invalidated and
         // occlusion reset, and cutoff and gain start at 1.0 for a new source.
@@ -79,6 +100,8 @@
         // Counted even when the source is not tracked, so the counter can exceed the tracked
         // sources' processed flags.
         ACOUSTIC_PROCESSED.increment();
+        // In time this just closes the watch; too late, the start still counts as expired.
+        settleWatch(sourceId, WATCHES.remove(sourceId), System.currentTimeMillis());
         SOURCES.computeIfPresent(sourceId, (id, s) -> new SourceSnapshot(id, s.soundId(), s.category(), s.className(),
                 s.position(), s.streaming(), s.startSeen(), s.movingUpdateSeen(), true, s.dopplerRegistered(),
                 s.dopplerUpdated(), s.invalidated(), "processed", s.dopplerDecision(), applied.directCutoff(),
@@ -98,8 +121,10 @@
     }
 
     public static void onSourceDestroyed(int sourceId) {
-        // Both maps are cleared so a reused source id starts a fresh age.
+        // All three maps are cleared so a reused source id starts a fresh age and inherits no watch.
         FIRST_SEEN.remove(sourceId);
+        // A record stopped before its deadline never had its full wait, so it is not an expiry.
+        settleWatch(sourceId, WATCHES.remove(sourceId), System.currentTimeMillis());
         // The message changes only for a source that was actually tracked.
         if (SOURCES.remove(sourceId) != null) {
             latestMessage = "record source " + sourceId + " destroyed";
@@ -108,13 +133,40 @@
 
     /** At most maxSources tracked sources are listed, lowest source id first. */
     public static Snapshot snapshot(int maxSources) {
+        // Swept first, so the expired count and latest message below include what just ran out.
+        long watchMillis = settleOverdueWatches(System.currentTimeMillis());
+        // Rounded up, so an active watch never shows 0 seconds: 6500 ms gives 7.
+        long watchSeconds = (watchMillis + 999L) / 1000L;
         // A copy of the concurrent values, so sorting cannot disturb the live map.
         List<SourceSnapshot> sources = new ArrayList<>(SOURCES.values());
         sources.sort((a, b) -> Integer.compare(a.sourceId(), b.sourceId()));
         // The limit is clamped on both sides: -3 lists none, and 10 with 4 tracked lists all 4.
-        // The watch and stale fields are reported as zero and false.
+        // Only staleAfterReset is still reported as a fixed zero.
         return new Snapshot(START_EVENTS.sum(), MOVING_UPDATES.sum(), ACOUSTIC_PROCESSED.sum(),
-                DOPPLER_REGISTERED.sum(), DOPPLER_UPDATED.sum(), 0L, 0L, false, 0L, SOURCES.size(),
-                latestMessage, List.copyOf(sources.subList(0, Math.min(Math.max(0, maxSources), sources.size()))));
+                DOPPLER_REGISTERED.sum(), DOPPLER_UPDATED.sum(), 0L, EXPIRED_WATCHES.sum(), watchMillis > 0L,
+                watchSeconds, SOURCES.size(), latestMessage,
+                List.copyOf(sources.subList(0, Math.min(Math.max(0, maxSources), sources.size()))));
+    }
+
+    /** Settles every watch whose deadline has passed; returns the longest wait left, 0 if none is open. */
+    private static long settleOverdueWatches(long now) {
+        long longest = 0L;
+        for (Map.Entry<Integer, Long> watch : WATCHES.entrySet()) {
+            Long deadline = watch.getValue();
+            if (deadline > now) {
+                longest = Math.max(longest, deadline - now);
+            } else if (WATCHES.remove(watch.getKey(), deadline)) {
+                // The two-argument remove spares a watch that a restart renewed meanwhile.
+                settleWatch(watch.getKey(), deadline, now);
+            }
+        }
+        return longest;
+    }
+
+    /** Judges a deadline just taken out of WATCHES; null means the source had no open watch. */
+    private static void settleWatch(int sourceId, @Nullable Long deadline, long now) {
+        if (deadline == null || deadline > now) return;
+        EXPIRED_WATCHES.increment();
+        latestMessage = "record source " + sourceId + " not processed within " + WATCH_MILLIS / 1000L + " s";
     }
 }
